When one of the screen tests fails, the message rarely says where. The menu test asserts eight bare screen numbers, so a failure shows two numbers but not which menu entry produced them. The back-out check names the screen but not the entry or how many back presses were tried. The options test's toggle and volume steps, and the help test's white-pixel check, fail with no message at all. Every failure should name the entry, action or key press involved, and say what was expected, so it can be diagnosed without rerunning under a debugger.

The file drives the game through its main menu and checks screen numbers, channel settings and pixels. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit reports those as "expected:<48> but was:<97>", or as a plain AssertionError with no text. The checks themselves are sound. What is weak is what they say when they fail, and that is the part I want to fix.

The clearest case is `everyMainMenuEntryOpensItsScreenAndBackReturns`. It makes eight calls of the form `assertEquals(48, open(1))`, `assertEquals(97, open(2))` and so on. If entry 6 opened screen 55, the report would be "expected:<56> but was:<55>". The reader would then have to match 56 against the list to learn that entry 6 is the culprit. I will add a small private helper that opens an entry and asserts the screen with a message naming that entry, such as "screen opened by main menu entry 6 expected:<56> but was:<55>". The eight lines become eight helper calls with the same entry and screen pairs, in the same order. `open` keeps its signature and return value. The options and help tests get the same wording for their own opening checks on entries 1 and 14, so all three tests read alike.

I could have written the message inline on each of the eight lines. The helper is shorter, though, and the entry number is already the argument, so the message cannot drift out of step with the call.

In `open`, the back-out assertion currently says only "back from screen " + shown. The loop keeps its counter inside the for statement, so the assertion cannot report how many presses were made. That count is the useful fact. When the assertion fails, the count is always three, since the loop stops early only at the menu. Three means the screen did not reach the menu within the presses the loop allows. I will hoist the counter into a plain `int backs` with a while loop; the bound of 3 and the stop condition `Game.screen() != 1` stay exactly as they are. The message keeps its "back from screen" prefix and adds the entry and the press count. For example, entry 13 opening screen 89 and staying off the menu would report "back from screen 89 (main menu entry 13) after 3 back presses expected:<1> but was:<…>". The comment above the loop says the assertion names the screen, so I will update it to describe what the message now carries.

In the options test, the two toggles of action 31 are checked with `assertEquals(!before, enabled[1])` and `assertEquals(before, enabled[1])`. A failure there would print "expected:<true> but was:<false>" and give no hint which of the two dispatches went wrong. I will label them as the first and second dispatch of action 31. The check that fire on slot 1 opens screen 42 gets a message saying it is the volume screen of the music entry.

The volume steps matter most here. Six assertions compare `volume[1]` and `enabled[1]` to literals, and a wrong value gives no clue which press caused it. Each one gets a message with the starting volume and the key direction. Starting at 3, a left press should give 2 and the next should give 1. From 4, a right press should wrap to 0 and switch channel 1 off, and the next right press should give 1 and switch it back on. The messages will say "left from volume 3", "right from volume 4 wraps to 0", "channel 1 off at volume 0" and so on. The expected values and the boolean comparisons do not change. The Object overload with a leading String still applies to the boxed booleans.

The help test's `assertTrue(white > 0)` is the least informative of all; it fails with no text. Two different faults would look the same. One is that the region came back empty. The other is that the region was drawn but held no pure white pixel, perhaps because the redraw did not happen. I will count the pixels the loop reads alongside the white ones and put that count in the message. If `Game.pixels(16, 48, 144, 130)` returns an empty array, the message says "among the 0 read"; if it returns the full region with no white, the reader sees a large number and knows the text colour or redraw is at fault. The mask `(rgb & 0xFFFFFF) == 0xFFFFFF` and the `white > 0` condition stay exactly as written.

I thought about wrapping the options and help bodies in try/finally so that `Game.mainMenu()` runs even after a failure, since a failed test probably leaves the game off the menu and later tests then fail for no reason of their own. That is a real weakness. However, it means re-indenting both whole methods, it goes beyond clearer failure reports, and it depends on how `Game.mainMenu` behaves from arbitrary screens, which still has to be checked. I am leaving it for a separate change.

Nothing here loosens a check. Every expected value, every bound and every call order stays as it is, and only the failure text grows. The one structural change is the for loop in `open` becoming a while loop. With backs starting at 0 and incrementing after each press under the same condition, it makes the same number of presses for every screen sequence. When all tests pass, the game sees exactly the same inputs as before.

@@ -20,76 +20,89 @@
         Game.pick(entry);
         int shown = Game.screen();
         // Some screens sit more than one back press deep; the loop stops at the menu or after
-        // three presses, and the assertion names the screen that did not return.
-        for (int backs = 0; backs < 3 && Game.screen() != 1; backs++) {
+        // three presses, and the assertion names the screen that did not return, the entry that
+        // opened it and how many back presses were tried.
+        int backs = 0;
+        while (backs < 3 && Game.screen() != 1) {
             Game.press(-7);
+            backs++;
         }
-        assertEquals("back from screen " + shown, 1, Game.screen());
+        assertEquals("back from screen " + shown + " (main menu entry " + entry + ") after "
+                + backs + " back presses", 1, Game.screen());
         return shown;
+    }
+
+    /** Opens main menu entry i and checks the screen it shows, naming the entry if it differs. */
+    private static void assertOpens(int entry, int expected) throws Exception {
+        assertEquals("screen opened by main menu entry " + entry, expected, open(entry));
     }
 
     @Test
     public void everyMainMenuEntryOpensItsScreenAndBackReturns() throws Exception {
-        assertEquals(48, open(1));
-        assertEquals(97, open(2));
-        assertEquals(38, open(3));
-        assertEquals(72, open(5));
-        assertEquals(56, open(6));
-        assertEquals(54, open(8));
-        assertEquals(89, open(13));
-        assertEquals(78, open(14));
+        assertOpens(1, 48);
+        assertOpens(2, 97);
+        assertOpens(3, 38);
+        assertOpens(5, 72);
+        assertOpens(6, 56);
+        assertOpens(8, 54);
+        assertOpens(13, 89);
+        assertOpens(14, 78);
     }
 
     @Test
     public void optionsSwitchTheSoundOffAndOn() throws Exception {
         Game.pick(1);
-        assertEquals(48, Game.screen());
+        assertEquals("screen opened by main menu entry 1", 48, Game.screen());
         boolean[] enabled = (boolean[]) Game.get("channelEnabled");
         boolean before = enabled[1];
         // Action 31 flips whether channel 1 plays, so doing it twice leaves the setting as it was.
         Game.call("dispatchAction", Game.INT, 31);
-        assertEquals(!before, enabled[1]);
+        assertEquals("channel 1 after the first dispatch of action 31", !before, enabled[1]);
         Game.call("dispatchAction", Game.INT, 31);
-        assertEquals(before, enabled[1]);
+        assertEquals("channel 1 after the second dispatch of action 31", before, enabled[1]);
         // the music entry's volume: left and right step it by one, wrapping past 0 and 4
         Game.call("writeCurrentSlot", Game.INT, 1);
         // Slot 1 puts the cursor on the music entry; fire opens its volume screen, 42.
         Game.press(-5);
-        assertEquals(42, Game.screen());
+        assertEquals("screen opened by fire on the music entry (slot 1)", 42, Game.screen());
         int[] volume = (int[]) Game.get("channelVolume");
         Game.call("setMusicVolume", Game.INT, 3);
         Game.press(-3);
-        assertEquals(2, volume[1]);
+        assertEquals("music volume after left from volume 3", 2, volume[1]);
         Game.press(-3);
-        assertEquals(1, volume[1]);
+        assertEquals("music volume after left from volume 2", 1, volume[1]);
         Game.call("setMusicVolume", Game.INT, 4);
         Game.press(-4);
         // From 4 a right press wraps to 0, which also turns the channel off; the next press gives
         // 1 and turns it back on.
-        assertEquals(0, volume[1]);
-        assertEquals(false, enabled[1]);
+        assertEquals("music volume after right from volume 4 wraps", 0, volume[1]);
+        assertEquals("channel 1 enabled at music volume 0", false, enabled[1]);
         Game.press(-4);
-        assertEquals(1, volume[1]);
-        assertEquals(true, enabled[1]);
+        assertEquals("music volume after right from volume 0", 1, volume[1]);
+        assertEquals("channel 1 enabled at music volume 1", true, enabled[1]);
         Game.mainMenu();
     }
 
     @Test
     public void helpShowsItsTextInTheBoxUnderItsTitle() throws Exception {
         Game.pick(14);
-        assertEquals(78, Game.screen());
+        assertEquals("screen opened by main menu entry 14", 78, Game.screen());
         // forceRedraw makes the next two frames repaint, so the pixels read below show the help
         // screen.
         Game.set("forceRedraw", Boolean.TRUE);
         Game.frames(2);
         int white = 0;
+        // The count of pixels read tells an empty region apart from a drawn one without white.
+        int read = 0;
         for (int rgb : Game.pixels(16, 48, 144, 130)) {
+            read++;
             // The mask drops the alpha byte, so only the colour must be pure white.
             if ((rgb & 0xFFFFFF) == 0xFFFFFF) {
                 white++;
             }
         }
-        assertTrue(white > 0);
+        assertTrue("no pure white pixel among the " + read + " read from the help text box",
+                white > 0);
         Game.mainMenu();
     }
 }
